The info page has no way back from a failed load. When the request fails, the raw error replaces the content and stays there. Leaving and returning does not help, because a new request only starts after a cancelled one. When the response has no text for the requested page, or cannot be parsed on the first load, the user gets a blank page with no explanation.

Both cases should show a short message and let the user tap the content to load the page again. Taps made while a load is running must not start extra requests. A failed request's error text will now be followed by that tap hint.

The fragment fetches one info response when its view is created and keeps the task handle in loadTask. The callback shows the activity's progress bar and hides parentLayout in onStart. onResult copies about_text, terms_text and privacy_text out of "data" into three strings that start as empty. onSuccess hides the progress bar, shows the layout and picks the string whose menu label equals pageType.

onError also hides the progress bar and shows the layout, then calls contentView.setText(error). After that nothing else happens. onResume only builds a new ApiRequestTask when loadTask.isCancelled() is true. A task that ended in an error was not cancelled, so returning to the screen does not retry it. The only way out is to close the fragment and open it again from the menu.

The second gap is quieter. The three strings start as "", and onResult leaves them unchanged when a key is missing or when the JSON cannot be parsed, which is only logged. On a first load either case ends in onSuccess with, for example, contentView.setText(Html.fromHtml("")). The user sees a blank page and cannot tell whether it is still loading, has no content, or failed.

Take a response of {"data":{"about_text":"<b>Hi</b>"}} opened with the terms label as pageType. Today terms stays "", so the page is blank. A request that fails with the error "timeout" shows "timeout" and nothing more.

I want both situations to end in one recoverable state. The page shows a message, followed by a hint that a tap loads the page again. A tap on contentView then starts a fresh request. With the changes, the terms example shows "This page could not be loaded.", a blank line and "Tap to try again.". The timeout example shows "timeout", a blank line and the same hint.

The request is currently built in two places with the same endpoint, code 11011 and callback. I am adding a third trigger, the tap, so I move the construction into one startLoading method. onCreateView, onResume and the click handler all call it. The literal URL stays exactly as it is, just in one spot.

startLoading also clears a retryAvailable flag before it executes the task. showRetry sets that flag only after it has put the message on screen. The click listener on contentView does nothing unless the flag is set. So taps during a load, or on successfully rendered content, are ignored, and repeated taps on a failure message start at most one request. I clear the flag in startLoading rather than in the callback's onStart. That way it is down before execute runs, whatever thread the task uses for its start hook.

I considered a separate retry button. It would need a new view in the layout and probably new string resources, which this class cannot add on its own. Making the message itself tappable uses views the fragment already binds. For the same reason the two new texts are plain string constants in the class. That is a compromise for a localized app and should later move into resources.

I also considered restarting a failed load automatically in onResume, by widening the isCancelled check. That would fire on every resume while the server is down. It would also do nothing for a user who stays on the page. An explicit tap is better, and onResume keeps its current rule, so its comment stays true.

For the blank case I check the selected text with trim().isEmpty() before rendering. I deliberately do not turn every parse failure into an error. The strings persist in the callback instance, so a later malformed response after a good load still shows the earlier text, which is still useful. The retry state appears only when there is nothing to show. The raw string is checked, not the rendered result. A body made only of empty tags would still render blank, but a server sending that is far less likely than a missing key.

A pageType that matches none of the three menu labels keeps its old behaviour. The progress bar is hidden, the layout is shown and contentView keeps its layout text, with no retry offered. The comment there already describes this. Reloading would not help, because the label cannot change.

showRetry takes over the visibility handling from onError, so the progress bar and layout end up the same way as before in every failure path. It also handles a null or blank error by showing only the hint, so the user never faces an empty tappable area. The comments in onError, on loadTask and above the three strings must be rewritten. Each now describes what happens with a missing key, an error and a tap.

What callers see changes in two ways. A failed request's error text gains the hint on a second line. A known page with no text shows the failure message instead of blank content. The only creation site just calls the no-argument constructor, so nothing outside the class needs touching. The arguments, the request code and the endpoint stay as they are.

Tests should cover three cases. An error callback must leave contentView with the error, a blank line and the hint, with the flag set. A tap in that state must start exactly one new task, and a second tap before any callback must start none. An onSuccess with terms "" and the terms label must show the failure message, while an onSuccess with non-empty terms must render the HTML and leave taps inert.

@@ -49,9 +49,25 @@
 
     /**
      * Null until onCreateView runs; onResume replaces it only when the previous task ended
-     * cancelled.
+     * cancelled, and a tap on a failure message replaces it with a new request.
      */
     public AsyncTask<Void, Void, Integer> loadTask;
+
+    /**
+     * Shown when the response holds no text for the requested page.
+     */
+    public static final String UNAVAILABLE_MESSAGE = "This page could not be loaded.";
+
+    /**
+     * Appended below any failure message while the content can be tapped to load again.
+     */
+    public static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True only while a failure message is on screen; a tap on the content then starts a new
+     * request. It is cleared before each request, so taps during a load do nothing.
+     */
+    public boolean retryAvailable = false;
     public MainActivityEMAG activity;
 
     @Override
@@ -81,10 +97,17 @@
 
         activity.pageTopView.showBackButton();
 
-        String url = "https://magazine.example/api/getInfo";
-        // The handle is kept so onPause can cancel the request if the view goes away while it is
-        // still running.
-        loadTask = new ApiRequestTask(activity, 11011, url, null, callback).execute();
+        // After a failed or empty load the message itself is the retry control.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
 
         return view;
     }
@@ -105,7 +128,7 @@
         // isCancelled is true only after the cancel in onPause, so a completed load is not fetched
         // again on every resume.
         if (loadTask != null && loadTask.isCancelled()) {
-            loadTask = new ApiRequestTask(activity, 11011, "https://magazine.example/api/getInfo", null, callback).execute();
+            startLoading();
         }
         // The bar colours are reapplied on each resume because other screens set their own.
         activity.pageTopView.setTopBarBackgroundColor(R.color.color_home_top_bar);
@@ -133,9 +156,34 @@
         }
     }
 
+    /**
+     * Starts a fresh info request. The handle is kept so onPause can cancel the request if the
+     * view goes away while it is still running.
+     */
+    public void startLoading() {
+        retryAvailable = false;
+        String url = "https://magazine.example/api/getInfo";
+        loadTask = new ApiRequestTask(activity, 11011, url, null, callback).execute();
+    }
+
+    /**
+     * Replaces the content with a failure message and lets the next tap on it reload the page.
+     */
+    public void showRetry(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            contentView.setText(RETRY_HINT);
+        } else {
+            contentView.setText(message + "\n\n" + RETRY_HINT);
+        }
+        retryAvailable = true;
+    }
+
     public ApiRequestTask.TaskCallback callback = new ApiRequestTask.TaskCallback() {
-        // These start empty, so a key missing from the response renders as blank text; they
-        // persist across requests in this callback instance.
+        // These start empty and persist across requests in this callback instance, so a key
+        // missing from the response keeps the text of an earlier load, or shows the failure
+        // message with a retry when nothing was loaded before.
         public String aboutus = "", terms = "", privacy = "";
 
         @Override
@@ -181,27 +229,37 @@
 
         @Override
         public void onSuccess() {
-            activity.progressBar.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-
             // Matching is exact against the localized menu labels; a pageType matching none of the
             // three leaves contentView with its layout text.
+            String pageText;
             if (pageType.equals(activity.getString(R.string.menu_terms_condition))) {
-                contentView.setText(Html.fromHtml(terms));
+                pageText = terms;
             } else if (pageType.equals(activity.getString(R.string.menu_privacy_policy))) {
-                contentView.setText(Html.fromHtml(privacy));
+                pageText = privacy;
             } else if (pageType.equals(activity.getString(R.string.menu_about_us))) {
-                contentView.setText(Html.fromHtml(aboutus));
+                pageText = aboutus;
+            } else {
+                activity.progressBar.setVisibility(View.GONE);
+                parentLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A blank text for this page is treated like a failed load, so the user sees why the
+            // page is empty and can ask for it again.
+            if (pageText.trim().isEmpty()) {
+                showRetry(UNAVAILABLE_MESSAGE);
+            } else {
+                activity.progressBar.setVisibility(View.GONE);
+                parentLayout.setVisibility(View.VISIBLE);
+                contentView.setText(Html.fromHtml(pageText));
             }
         }
 
         @Override
         public void onError(String error) {
-            activity.progressBar.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-            // The error text is shown in place of the content, and the layout is made visible
-            // again so it can be read.
-            contentView.setText(error);
+            // The error text is shown in place of the content, followed by the hint that a tap
+            // loads the page again, and the layout is made visible again so it can be read.
+            showRetry(error);
         }
     };
 }
